The browser tests barely cover moving out to a page and back again. Nothing checks that home still lists its sites after a visit, that back walks through more than one earlier page, or that an address typed on the home page leads back to home before the browser closes. Existing steps also check different parts of the browser's state, and the two tests that wait for a result run on silently when it never comes. Cover these round trips, check each landing on a page or on home equally fully, and have an expired wait say what was missing.

The tests in this class are mostly short journeys: open the browser, do something, press back, look at where it is. What I notice is that they look at different things each time. After an initial address the test reads lastLoadedUrl and urlState but never isHome. After a tap on a site it reads lastLoadedUrl and isHome but not isFinishing. After the first back to home, one test reads isHome, the "about:blank" load and isFinishing, while the other reads isHome alone. A regression in the unread part passes unnoticed.

The second weakness is how short the journeys are. The home test ends as soon as the second site has opened, so nothing returns to home and looks at the list again. The history test pushes two entries, which permits a single step back. The search test types into the bar and reads the loaded address, but never presses back afterwards. A reader does all of these in an ordinary sitting.

The third weakness is in the two polling loops. Each one ends either because the result arrived or because ten seconds have passed, and in the listening test the lines after it cannot tell which. The loops also repeat the same deadline, sleep and idle steps with only the condition differing.

Take the listening test as an example. If the chapter never reaches PlaybackController, the loop's deadline condition becomes false after ten seconds and the test goes on to compare the title "Chương 2: Gặp lại" with the title of whatever chapter is current. The failure then reads like a parsing mistake, although nothing was played at all. With the wait failing on its own, the message is "Still waiting after ten seconds: the chapter of the page is playing", and the title comparison is never reached.

So I want one waiting helper that takes a description and a condition. It checks the condition first and the deadline second, as the loops do now, so a result that is already there returns at once and one that arrives during the last pass still counts. The sleep of 20 milliseconds and the ten-second limit stay. The checks that follow each wait stay as well, since the condition covers only part of what they establish.

For the landings I prefer two assertions, one for a page and one for home. The page assertion checks the last loaded address, that isHome is false and that the activity is not finishing. The home assertion checks that isHome is true, that "about:blank" was loaded and that the activity is still open. Those are exactly the facts the fullest of the present tests already reads. Each carries a message, because three checks behind one call would otherwise be hard to tell apart in a failure.

I considered wrapping the activity in an object that offers tapping, typing and back as methods. That would read nicely, but it would touch every line of every test for little added coverage. The class already has small private functions that take the activity as their first argument, so more of the same kind fit in without disturbing the rest. Pressing back, submitting the bar and reading the site list become such functions. Submitting is at present a local function inside the search test, out of reach of any other test.

One trap is a step back through the WebView's history. In the shadow, goBack moves within the pushed entries and counts the invocation, and as far as I know it does not change lastLoadedUrl. The page assertion would therefore compare against the address loaded at the start, not the page now showing. For history steps I keep reading goBackInvocations and isHome, and the comment on the page assertion says that it does not fit there.

The first new journey uses two rules and visits both sites in turn. With the domains a and b, the order is: open a, go home, see both names in rule order, open b, go home, see both names again, and finally leave. Today only b is ever opened, and only from a fresh home page. The site views have to be looked up again on each round, because going home may well rebuild the list and leave an old view detached.

The second journey pushes three history entries, for chapters 3, 4 and 5. With the present two entries the first back gives a goBackInvocations of 1 and the second back shows home. With three, the count must be 1 and then 2, with isHome false both times, and the third back must show home while the count remains 2. That last check matters: it separates arriving at home through its own load from arriving there through one step too many. A browser that handled only a single step back would pass today and fail here.

The third journey starts at home, submits a link in the bar, and expects a page, then home, then a finishing activity. The present back test begins from an address given in the intent, which is probably a different way into the activity. If the typed route forgot to leave the home state, back would close the browser at once, and no present test would notice.

Using the shared back step everywhere adds one idle() after the back that finishes the activity. Finishing is not undone by draining the looper, so isFinishing should read the same after it. In exchange no test has to remember which back needs draining. In the test about typed text, replacing the lone isHome check with the full home assertion also asks for the "about:blank" load, which the neighbouring back test already expects of the same action.

Some of what I now assert rests on the activity's own code and has to be confirmed by running the class. In particular, the search test will require isHome to be false after each submission, and the journey over both sites assumes that the home list contributes the only TextViews even after a page was shown. Both follow from what the tests already demand: the first home page lists exactly the two names, and a tapped site clears isHome. If either turns out false, I would take it as a fault worth looking at rather than loosen the assertion.

Everything remains within the test class, with no new import, since assertTrue, TextView and the semantics names are already in use there. The header comment describes the two sleeping loops, so it has to describe the named wait and the shared assertions instead. No existing check goes away: the order and width checks on the sites, the urlState check, the playing chapter's contents and the downloaded voice are all still asserted, and the landings are only checked more fully than before.

@@ -5,8 +5,9 @@
  * path: rules writes parser rules into CacheStore and reloads them in BookRepository, open builds
  * the activity and drains the main looper, and tap, bar and type reach Compose through the first
  * ViewRootForTest under the decor view. Each step that posts work is followed by idle(), so the
- * assertions see settled state. Two tests sleep and drain the looper in a loop with a ten-second
- * deadline, because their result arrives asynchronously.
+ * assertions see settled state, and assertPage and assertHome check the whole of it: the address
+ * loaded, isHome and whether the activity finishes. Two tests wait in waitUntil, because their
+ * result arrives asynchronously; it fails by name once ten seconds have passed.
  */
 package com.syravia.dalmeria.browser
 
@@ -77,6 +78,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sleeps and drains the main looper until [done] holds. After ten seconds it fails and names
+     * [what] it waited for, so a result that never came is not mistaken for a wrong one.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Still waiting after ten seconds: $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
      * Pre-order, depth-first list of the view and all its descendants.
      */
     private fun views(view: View): List<View> =
@@ -113,10 +127,44 @@
         idle()
     }
 
+    // Types [text] and fires the bar's IME action, as the keyboard's action key does.
+    private fun go(activity: Activity, text: String) {
+        type(activity, text)
+        bar(activity).config[SemanticsActions.OnImeAction].action!!()
+        idle()
+    }
+
+    private fun back(activity: BrowserActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    // Every TextView in the hierarchy counts as a site of the home page.
+    private fun sites(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>()
+
+    /**
+     * The browser is on the page that it loaded from [url]. A step back through the WebView's
+     * history loads nothing, so this does not fit there.
+     */
+    private fun assertPage(activity: BrowserActivity, url: String) {
+        assertEquals("last loaded address", url, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("isHome on $url", false, activity.isHome)
+        assertEquals("isFinishing on $url", false, activity.isFinishing)
+    }
+
+    /**
+     * The browser came back to its home page, which loads "about:blank", and is still open.
+     */
+    private fun assertHome(activity: BrowserActivity) {
+        assertTrue("isHome after going home", activity.isHome)
+        assertEquals("address loaded for home", "about:blank", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("isFinishing on home", false, activity.isFinishing)
+    }
+
     @Test
     fun initialUrlOpensThePage() {
         val activity = open("https://truyen.example/abc/chuong-3/")
-        assertEquals("https://truyen.example/abc/chuong-3/", shadowOf(activity.webView).lastLoadedUrl)
+        assertPage(activity, "https://truyen.example/abc/chuong-3/")
         assertEquals("https://truyen.example/abc/chuong-3/", activity.urlState.value)
     }
 
@@ -124,9 +172,8 @@
     fun homeListsOneSitePerRuleAndATapOpensIt() {
         rules("truyen-a.example", "truyen-b.example")
         val activity = open()
-        // Every TextView in the hierarchy counts as a site, so exactly the two rule domains must
-        // show, in rule order.
-        val sites = views(activity.window.decorView).filterIsInstance<TextView>()
+        // Exactly the two rule domains must show, in rule order.
+        val sites = sites(activity)
         assertEquals(listOf("truyen-a.example", "truyen-b.example"), sites.map { it.text.toString() })
         // The sites take their own width, so they share a row.
         assertEquals(sites[0].top, sites[1].top)
@@ -134,20 +181,35 @@
         assertTrue(sites[1].left >= sites[0].right)
         sites[1].performClick()
         idle()
-        assertEquals("https://truyen-b.example", shadowOf(activity.webView).lastLoadedUrl)
-        assertEquals(false, activity.isHome)
+        assertPage(activity, "https://truyen-b.example")
+    }
+
+    // Home stays of use after a page: the same sites show again, and each still opens its own page.
+    @Test
+    fun homeListsItsSitesAgainAfterEachPage() {
+        val names = listOf("truyen-a.example", "truyen-b.example")
+        rules(*names.toTypedArray())
+        val activity = open()
+        for (name in names) {
+            // Looked up anew on each round, since going home may build the list again.
+            sites(activity).first { it.text.toString() == name }.performClick()
+            idle()
+            assertPage(activity, "https://$name")
+            back(activity)
+            assertHome(activity)
+            assertEquals(names, sites(activity).map { it.text.toString() })
+        }
+        back(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backGoesHomeThenFinishes() {
         val activity = open("https://truyen.example/abc/chuong-3/")
         // The first back from a page shows home, which loads "about:blank" without finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.isHome)
-        assertEquals("about:blank", shadowOf(activity.webView).lastLoadedUrl)
-        assertEquals(false, activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity)
+        assertHome(activity)
+        back(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -160,17 +222,44 @@
         shadowOf(activity.webView).pushEntryToHistory("https://truyen.example/abc/chuong-3/")
         shadowOf(activity.webView).pushEntryToHistory("https://truyen.example/abc/chuong-4/")
         type(activity, "")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back(activity)
         // Back used the WebView history even though the bar is empty.
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertEquals(false, activity.isHome)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.isHome)
+        back(activity)
+        assertHome(activity)
         // Typed text on the home page does not stop back from finishing.
         type(activity, "Đấu phá")
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Back takes one page at a time and shows home only when no earlier page is left.
+    @Test
+    fun backStepsThroughEveryEarlierPageBeforeHome() {
+        val activity = open("https://truyen.example/abc/chuong-3/")
+        // Three history entries leave two pages to go back to.
+        for (chapter in 3..5) shadowOf(activity.webView).pushEntryToHistory("https://truyen.example/abc/chuong-$chapter/")
+        for (step in 1..2) {
+            back(activity)
+            assertEquals(step, shadowOf(activity.webView).goBackInvocations)
+            assertEquals(false, activity.isHome)
+        }
+        back(activity)
+        // Home comes from a load of its own, not from a third step back.
+        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
+        assertHome(activity)
+    }
+
+    // An address typed on the home page opens a page like any other, so back shows home first.
+    @Test
+    fun backFromATypedAddressGoesHomeThenFinishes() {
+        val activity = open()
+        go(activity, "https://truyen.example/abc/chuong-3/")
+        assertPage(activity, "https://truyen.example/abc/chuong-3/")
+        back(activity)
+        assertHome(activity)
+        back(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -188,11 +277,7 @@
         // Advances the clock by 300 ms so that delayed tasks run, which idle() alone would leave
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (PlaybackController.currentChapter.url != chapterUrl && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil("the chapter of the page is playing") { PlaybackController.currentChapter.url == chapterUrl }
         val playing = PlaybackController.currentChapter
         assertEquals("Chương 2: Gặp lại", playing.title)
         // The content is split at "." and "," with leading spaces kept, so "Trời sáng. Hắn đi ra
@@ -215,18 +300,12 @@
         assertTrue(search.isFinishing)
 
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get().also { idle() }
-        // Fills the bar and fires its IME action, as the keyboard's action key does, then returns
-        // the URL the WebView last loaded.
-        fun go(text: String): String? {
-            type(activity, text)
-            bar(activity).config[SemanticsActions.OnImeAction].action!!()
-            idle()
-            return shadowOf(activity.webView).lastLoadedUrl
-        }
         // A story name becomes a Google search whose query is URL-encoded as UTF-8, so spaces turn
         // into "+".
-        assertEquals("https://www.google.com/search?q=" + URLEncoder.encode("Đấu phá thương khung", "UTF-8"), go("Đấu phá thương khung"))
-        assertEquals("https://truyen.example/dau-pha/chuong-1/", go("https://truyen.example/dau-pha/chuong-1/"))
+        go(activity, "Đấu phá thương khung")
+        assertPage(activity, "https://www.google.com/search?q=" + URLEncoder.encode("Đấu phá thương khung", "UTF-8"))
+        go(activity, "https://truyen.example/dau-pha/chuong-1/")
+        assertPage(activity, "https://truyen.example/dau-pha/chuong-1/")
     }
 
     // No Google voice: the AI voice "chieuthanh" is offered, downloaded and chosen.
@@ -240,12 +319,9 @@
             EventBus.getDefault().post(NoTtsEvent())
             idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val deadline = System.currentTimeMillis() + 10_000
-            // The download and the choice complete asynchronously, so the stored choice is polled
-            // for up to ten seconds.
-            while (CacheStore.cache.getString("ai_selected_voice", "") != "chieuthanh" && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
+            // The download and the choice complete asynchronously, so the stored choice is polled.
+            waitUntil("the downloaded voice is chosen") {
+                CacheStore.cache.getString("ai_selected_voice", "") == "chieuthanh"
             }
             assertEquals("chieuthanh", CacheStore.cache.getString("ai_selected_voice", ""))
             assertEquals("voice /chieuthanh.onnx", File(activity.filesDir, "tts_voices/chieuthanh.onnx").readText())
